When a login reply is missing a field or cannot be parsed, the progress dialog just disappears and the user is told nothing. Worse, part of the new session may already be stored by then, and the API list and push ID calls may already have gone out, although the login never completes. An incomplete reply should leave the stored session untouched and start no follow-up calls. Any login that ends in an error should tell the user so, using the existing generic failure text when the server's own message is unavailable. Successful logins and server-reported errors should behave as they do now.

The success branch reads the reply and acts on it in the same breath. It takes `enableDuration` and hands it to `setCacheSeconds`, takes `authorizationCode`, sets the phone and the auth code, and only then asks for `home_city`. The `uid` is read last, after `loadApiList` and `uploadRegId` have been called. Each of those reads throws when the key is absent, so a missing field stops the work wherever it happens to have got to.

The second half of the problem is what follows the throw. The catch block prints the stack trace and falls through to the dismiss, and its own comment says that no toast is shown. The user sees the dialog vanish and the login screen sit there. The same silence covers a reply without `err` or `resp_desc`, because the argument to the toast throws before the toast exists.

Take a `data` object with `msisdn` "13800000000", `enableDuration` 3600, `authorizationCode` "abc" and `uid` "42", but no `home_city`. Today the cache time becomes 3600, the phone becomes "13800000000" and the auth code becomes "abc"; then the `home_city` read throws and the dialog closes without a word. The home city keeps whatever it held before, so the app carries values from two different logins. With the new order the same reply throws before the first setter, nothing in the session moves, and the user gets the `login_fail` text.

If `home_city` is present and `uid` is the missing one, the present code goes further: all four setters run, the API list is requested and the push ID is uploaded, and the throw comes while the UID log message is being built. `device_id` is not written and `fetchUserInfo` is never reached. Under the new code `uid` is read together with the other fields, so neither `ApiHelper` call is made and the outcome matches the previous example.

For the storing side, I move the success work into a private method, `startSession`, which reads the four remaining fields into locals and only then touches the app object. The alternative is to leave the code in place and undo the setters in the catch, but that needs the old values saved up front and still cannot take back the two `ApiHelper` calls. Swapping `getString` for `optString` would avoid the exception, yet it would store empty values as if the login were good. Reading first is simpler than either. The order of the setters, the calls, the `device_id` write and the final `fetchUserInfo` stays as it is, since the comment there says the session values must be set before those calls.

For the message side, I keep one local, `failure`, which starts as the `login_fail` string and is replaced by `resp_desc` or `err` in the branches that have them. The toast and the dismiss then sit together at the end, on the path that every outcome but success reaches. An extra toast inside the catch would work too, but it would leave four places that each have to remember to say something. Because the assignment happens only after `getString` has returned, a missing `err` leaves the generic text standing without any special handling. The empty `msisdn` case needs no branch of its own any more, because it wants exactly that default, and it still shows the same text as today.

There is one edge I accept knowingly. The call to `startSession` stays inside the try, so if something throws after the fields are read, for instance in `uploadRegId` or `fetchUserInfo`, the session is already stored and the user now sees the generic failure text where there was silence before. The dialog was dismissed in that case already, so the login does not go on to the user info step either way, and saying so is better than hiding it. I declare the method `throws Exception` because I have not checked whether the helper calls declare checked exceptions; the surrounding catch takes `Exception` anyway, so nothing escapes that did not before.

The comments have to follow. The class comment says that other outcomes end with the dialog dismissed; it should also say that a message is shown and that nothing is stored from an incomplete reply. The catch comment about showing no toast becomes false and has to describe the default text instead. The early return keeps its explanation, since skipping the dismiss is still what holds the dialog up while user info loads.

A test should drop each of `enableDuration`, `authorizationCode`, `home_city` and `uid` in turn and check that no setter and no `ApiHelper` call happens, that `device_id` is not written, that the generic text is shown and that the dialog is dismissed. It should also pin that a non-zero `rtnCode` with `err` "busy" shows "busy", that the same reply without `err` shows the generic text, and that a complete reply stores all its values, calls `fetchUserInfo` once, shows no toast and leaves the dialog up.

@@ -15,7 +15,8 @@
 
 /**
  * On success this stores the session, loads the API list, uploads the push ID and fetches user
- * info. Every other outcome ends with the dialog dismissed.
+ * info. Nothing is stored from a reply that lacks a session field. Every other outcome shows a
+ * message and ends with the dialog dismissed.
  */
 final class LoginResponseListener extends DefaultResponseListener {
 
@@ -34,6 +35,9 @@
 
         super.onResponse(response);
         LogUtil.logDebug(LoginActivity.TAG, "response : " + response.toString());
+        // Shown for an empty msisdn or an unusable reply; the error branches below replace it with
+        // the server's own text.
+        String failure = activity.getString(R.string.login_fail);
         try {
             // Both levels must be "0": rtnCode on the envelope, then resp_code inside the decoded
             // payload.
@@ -47,41 +51,50 @@
                     final String msisdn = data.getString("msisdn");
                     LogUtil.logDebug(LoginActivity.TAG, "手机号码：" + msisdn);
                     if (!TextUtils.isEmpty(msisdn)) {
-                        // enableDuration is passed unchanged to setCacheSeconds.
-                        int min = data.getInt("enableDuration");
-                        activity.app.setCacheSeconds(min);
-                        String authCode = data.getString("authorizationCode");
-                        activity.app.setMyPhone(msisdn);
-                        activity.app.setAuthCode(authCode);
-                        activity.app.setHomeCity(data.getString("home_city"));
-
-                        // The session values are set before these calls, and authCode is passed to
-                        // both of them.
-                        ApiHelper.loadApiList(activity, authCode);
-                        // 上报用户极光流水号
-                        ApiHelper.uploadRegId(JPushInterface.getRegistrationID(activity), alias, authCode);
-                        LogUtil.logInfo(LoginActivity.TAG, "更新记录UID：" + data.getString("uid"));
-                        PrefsUtil.putString("device_id", data.getString("uid"));
-
-                        activity.fetchUserInfo();
+                        startSession(msisdn, data);
                         // The early return skips the dismiss below, so the dialog stays up while
                         // user info loads.
                         return;
-                    } else {
-                        // An empty msisdn shows the generic login_fail string.
-                        Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(activity, object.getString("resp_desc"), Toast.LENGTH_SHORT).show();
+                    failure = object.getString("resp_desc");
                 }
             } else {
-                Toast.makeText(activity, response.getString("err"), Toast.LENGTH_SHORT).show();
+                failure = response.getString("err");
             }
         } catch (final Exception e) {
-            // Parse or missing-field errors show no toast and fall through to the dismiss.
+            // Parse or missing-field errors keep the generic failure text.
             e.printStackTrace();
         }
         // Reached on every path except success.
+        Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Reads every session field before storing any of them, so an incomplete reply leaves the
+     * stored session as it was and starts no follow-up calls.
+     */
+    private void startSession(final String msisdn, final JSONObject data) throws Exception {
+
+        final int cacheSeconds = data.getInt("enableDuration");
+        final String authCode = data.getString("authorizationCode");
+        final String homeCity = data.getString("home_city");
+        final String uid = data.getString("uid");
+
+        // enableDuration is passed unchanged to setCacheSeconds.
+        activity.app.setCacheSeconds(cacheSeconds);
+        activity.app.setMyPhone(msisdn);
+        activity.app.setAuthCode(authCode);
+        activity.app.setHomeCity(homeCity);
+
+        // The session values are set before these calls, and authCode is passed to both of them.
+        ApiHelper.loadApiList(activity, authCode);
+        // 上报用户极光流水号
+        ApiHelper.uploadRegId(JPushInterface.getRegistrationID(activity), alias, authCode);
+        LogUtil.logInfo(LoginActivity.TAG, "更新记录UID：" + uid);
+        PrefsUtil.putString("device_id", uid);
+
+        activity.fetchUserInfo();
+    }
 }
